On the nickname editing screen, nothing shows that a save is running. The save action stays tappable after the first tap, so a second tap sends the request again. The field stays editable too, so anything typed during the request is lost when the screen closes on success. The action also looks usable when the field is blank. We want one save at a time: while it runs, field and action are locked and the action says so. After a failure, the user can correct the text and retry. With a blank nickname the action should look inactive, but tapping it must still explain why.

The click listener on the toolbar view reads the text, trims it, rejects a blank value with a toast, writes the nickname onto staff and calls viewModel.save(staff). After that call it does nothing else. The view stays enabled, binding.editText stays editable, and the label still reads "保存". The only later reaction is in the saveResult observer, which calls finish() on true and does nothing on false. Between the tap and the result, the screen therefore looks exactly as it did before the tap.

Two problems follow from that. Suppose the user enters "小王" and taps twice while the request is pending. Under the present lines the listener runs twice, so save is called twice with the same Staff object and the nickname "小王". With the new lines, the first tap disables the view before save is called. A second tap then never reaches the listener, and one call goes out.

The second problem is the more unpleasant one. Suppose the user taps save with "小王" and then keeps typing until the field reads "小王子". At present, when true arrives, finish() closes the screen although the last character was never submitted, and nothing tells the user. If the user taps again before the result, the listener also rewrites staff.nickname on the very object that was handed over for the first request. Once the field is locked for the duration, the text on screen and the text being saved cannot drift apart.

I keep a single isSaving flag on the activity and change it only through setSaving, which updates the field and the toolbar view together. Ignoring repeated taps inside the listener would be smaller, but it would stop only the duplicate request: the text could still change, and the user would get no sign that anything is going on. A modal progress dialog would lock everything too, but it is heavy for a single field, and I would have to manage its lifetime around finish() and rotation.

The order inside submitNickname matters. setSaving(true) has to come before viewModel.save(staff), because the view model might emit a result synchronously, for example when it rejects the input itself. If the lock were set after the call, such a false would arrive first, and the screen would then lock with no result left to release it. With the lock set first, either timing ends in the right state.

In the observer, true still closes the screen, and I leave the lock on in that case so that no tap slips in while the activity is finishing. On false, setSaving(false) unlocks the field and restores the label, so the user can correct the text and try again. A null value stays ignored, as it is now. I do not want to read null as a failure, since it may only be a reset value. The lock therefore depends on the view model emitting false for every failed request. The existing comment about false suggests that it does, but this still has to be checked in the view model, because a failure without a result would leave the action disabled until the user leaves the screen.

For a blank field I only dim the action and do not disable it. With three spaces in the field, the trimmed nickname is empty, and a tap shows "昵称不可为空" today. With the new lines that tap shows the same toast, but the action is already drawn at an alpha of 0.4 before anyone taps it. Disabling it would swallow the tap and take the explanation away. Both the appearance and the submit path use enteredNickname, so they cannot disagree about what counts as blank.

The dimming has to follow the text, so a TextWatcher calls refreshSaveAction after each change. I attach it after the prefill and then call refreshSaveAction once, which covers a staff member whose nickname is empty at the start. I use the plain platform interface, because a shorter extension function would rest on a library module that I would first have to confirm.

The base class decides when fillToolbarMenu runs, and that may be before or after the binding is assigned in onCreate. refreshSaveAction therefore returns early while there is no toolbar view, and it checks that binding is initialised before it reads the text. Since both fillToolbarMenu and onCreate call it, whichever runs last puts the action into its correct state. If the menu is filled again during a save, the new view picks up the lock as well.

Rotation during a request remains a limit. The flag belongs to the activity instance, so a recreated screen starts unlocked and could send a second request, as it can today. I prefer that to storing the flag in the instance state: if the process were killed, the flag would come back with no request behind it, and the screen would stay locked. Callers are unaffected: the staff detail screen passes its current Staff to start, and that function keeps its signature.

A test with a fake view model should pin down that two taps before a result produce one save call with the trimmed nickname. It should also check that the field and the action are disabled and the label reads "保存中" until a result arrives, that false restores both and allows a second save, and that true finishes the activity. Another case should cover a blank field: the action is dimmed, a tap shows the toast, and save is not called. A false emitted from inside save itself deserves its own case, because it guards the ordering.

@@ -3,12 +3,16 @@
  * field from it. The toolbar save action checks the text, stores it on that Staff and hands it to
  * EditRetailStaffVM.save. The screen closes only when saveResult emits true. No result is returned
  * to the caller; the event that the view model posts is the only signal of a successful save.
+ * While a save is running, the text field and the save action are locked; a false saveResult
+ * unlocks them again.
  */
 package com.beltezo.retailbook.staff
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,15 @@
 
     private lateinit var binding: EditStaffNicknameActivityBinding
     private val viewModel: EditRetailStaffVM by ViewModelUtil.activityViewModel(this, EditRetailStaffVM::class)
+    /**
+     * The toolbar save view and its label; null until the menu has been filled.
+     */
+    private var saveActionView: View? = null
+    private var saveActionTitle: TextView? = null
+    /**
+     * True from the moment a save is sent until saveResult emits false.
+     */
+    private var isSaving = false
     /**
      * This object is changed in place by the save action before it is sent.
      */
@@ -50,21 +63,12 @@
         val menuIconDrawable = ViewThemeHelper.tintDrawable(this, ContextCompat.getDrawable(this, menuIconResId), tintColor)
         titleIconView.setImageDrawable(menuIconDrawable)
         titleTextView.setTextColor(ViewThemeHelper.getTintColorStateList(tintColor))
-        titleTextView.text = "保存"
 
         menuItem.setCustomView(layoutView)
-        layoutView.setOnClickListener {
-            // Trimmed first, so input of only spaces becomes empty and is rejected below.
-            val nickname = binding.editText.text.toString().trim()
-            if (nickname.isBlank()) {
-                ToastUtils.toastError("昵称不可为空")
-                return@setOnClickListener
-            }
-            // The nickname is written before the request, so the object holds the new value even
-            // if saving fails.
-            staff.nickname = nickname
-            viewModel.save(staff)
-        }
+        layoutView.setOnClickListener { submitNickname() }
+        saveActionView = layoutView
+        saveActionTitle = titleTextView
+        refreshSaveAction()
         menuItemList.add(menuItem)
         return super.fillToolbarMenu(menuItemList)
     }
@@ -77,17 +81,63 @@
         // The field starts with the current nickname and the cursor at its end.
         binding.editText.setText(staff.nickname)
         binding.editText.moveCursorToEnd()
-        // On false the screen stays open; the view model has already posted the error message.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveAction()
+        })
+        refreshSaveAction()
+        // On false the screen stays open and is unlocked for another try; the view model has
+        // already posted the error message.
         viewModel.saveResult.observe(this) {
             it?.let {
                 if (it) {
                     finish()
+                } else {
+                    setSaving(false)
                 }
             }
         }
     }
 
+    // Trimmed, so input of only spaces counts as empty.
+    private fun enteredNickname(): String = binding.editText.text.toString().trim()
+
+    private fun submitNickname() {
+        val nickname = enteredNickname()
+        if (nickname.isEmpty()) {
+            ToastUtils.toastError("昵称不可为空")
+            return
+        }
+        // The nickname is written before the request, so the object holds the new value even
+        // if saving fails.
+        staff.nickname = nickname
+        // Locked before the call, so a result that arrives at once can still unlock the screen.
+        setSaving(true)
+        viewModel.save(staff)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.editText.isEnabled = !saving
+        refreshSaveAction()
+    }
+
+    /**
+     * Shows the current state on the save action. A blank nickname only dims it, so that a tap
+     * still explains what is missing. The menu may be filled before the binding exists.
+     */
+    private fun refreshSaveAction() {
+        val actionView = saveActionView ?: return
+        val hasNickname = ::binding.isInitialized && enteredNickname().isNotEmpty()
+        actionView.isEnabled = !isSaving
+        actionView.alpha = if (hasNickname && !isSaving) 1f else INACTIVE_ALPHA
+        saveActionTitle?.text = if (isSaving) "保存中" else "保存"
+    }
+
     companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun start(context: Context, staff: Staff) {
             Intent(context, EditStaffNicknameActivity::class.java).apply {
                 putExtra("extra.staff", staff)
